The sticker picker's adapter inflates a fresh row every time a position is shown and throws away the recycled row the grid offers, so scrolling through a long sticker list creates rows and image views over and over. It cannot simply reuse rows, because it overwrites the image's layout id with the drawable id. After that, a recycled row no longer contains the image it looks for. The adapter also reports null items and the same id for every position. Rows should be recycled, the image should keep its layout id, and each position should report its own item and id. Tapping a sticker must still add the same image as today.

Today `getView` ignores its `view` argument and always calls `LayoutInflater.from(this.activity).inflate(this.layoutId, viewGroup, false)`. The `@SuppressLint("ViewHolder")` annotation silences the lint check that would flag this. Each time the grid asks for a position it gets a brand new row with a brand new ImageView, and the row it offered for reuse is discarded. For a sticker list of any length this means constant inflation and garbage while scrolling. The Glide request is also issued against a view that is thrown away soon after.

The reason the code cannot just reuse `view` is the line `imageView.setId(this.stickerIds[i])`. After it runs, the ImageView's id is the drawable resource id and no longer `R.id.imgStickerItem`. If that row came back as `view` and the adapter called `row.findViewById(R.id.imgStickerItem)` on it, the lookup would return null and the following `imageView.setId(...)` call would throw. The id overwrite is how the click handler learns which image was tapped: it reads `imageView.getId()`. So the adapter chooses between two bad options. It can keep the overwrite and inflate every time, or recycle and crash. That is the real weakness here.

The fix is to stop using the view's id as storage. The resource id for the position is known right there in `getView` as `this.stickerIds[i]`. I capture it in a final local and let the anonymous click listener close over it. A new listener is set on every bind anyway, so a recycled ImageView always carries a listener for its current position, never a stale one. With the id left alone, `findViewById(R.id.imgStickerItem)` works the same on a fresh row and on a recycled one, and `getView` can take `view` when it is not null and inflate only otherwise.

The code suggests another place to keep the value: the view's tag. I avoid it. Glide's view targets use the view's tag to track their request, and setting one on a view Glide loads into is exactly what Glide complains about. A keyed tag would need an id resource that may not exist. Capturing the int in the closure needs nothing new and is plain Java.

Glide itself handles recycling. When `into(imageView)` is called on an ImageView that still has an earlier request in flight, that request is cleared first. A recycled row that was loading sticker A and is now bound to sticker B will not end up showing A. The placeholder `R.drawable.eff_no_load` still shows while the new image loads, as it does now.

Since rows are now reused, the `@SuppressLint("ViewHolder")` annotation no longer describes anything and goes away. Its `android.annotation.SuppressLint` import would then be unused, so it goes too. The comment above `getView` about inflating a new row on every call becomes false and is replaced. The comment that said the view's id carries the resource id is replaced with one explaining why the id is captured instead. The file's header comment says entries are loaded "into a newly inflated row". That needs rewording to say rows are reused when the adapter view offers one.

The same adapter also breaks the BaseAdapter contract in a smaller way. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the adapter view for the item or id at a position learns nothing, and all positions look identical. This belongs to the same goal of making the adapter behave like a proper adapter over `stickerIds`. `getItem(i)` will return the resource id at that position, boxed as an Integer. `getItemId(i)` will return the position. `hasStableIds` is not overridden, so nothing relies on ids being stable across data changes, and the position is the honest choice. The array never changes after construction anyway.

Take an example where `stickerIds[3]` is 0x7f020041. Under the present code, `getItem(3)` is null and `getItemId(3)` is 0. Showing position 3 inflates a new row, and that row's ImageView ends with id 0x7f020041. Tapping it reads 0x7f020041 from `getId()` and adds a sticker with that image. Under the new code, `getItem(3)` is the Integer 0x7f020041 and `getItemId(3)` is 3. Showing position 3 reuses the offered row if there is one, and its ImageView keeps `R.id.imgStickerItem`. Tapping it uses the captured 0x7f020041, so the sticker added is the same as before.

The second example is the case that would break a naive recycling change. Position 0 scrolls off and its row comes back as `view` for position 12. In the new code `findViewById(R.id.imgStickerItem)` still finds the ImageView, because its id was never changed. Glide swaps the image to `stickerIds[12]`, and the listener is replaced with one that captured `stickerIds[12]`. A tap on that cell adds sticker 12, not sticker 0.

Everything after the resource id is obtained in the click handler stays the same. That covers the cast of `callback` to `Activity_Square`, building the StickerView, the layout params, adding it to `stickerLayout` and `items`, switching edit mode, `bringToFront`, and dismissing the dialog. Only the source of `id` changes, from `imageView.getId()` to the captured local. It keeps the same name, so the rest of the handler reads unchanged. The listener's own `view` parameter still shadows the outer `view` argument, as it already does.

Callers are unaffected. `Activity_Square` constructs the adapter with `R.layout.items_editor_2`, `ResourceIds.stickerIds` and itself, and that signature does not change. `getCount` is untouched. One visible difference is that `getItem` no longer returns null. Probably nothing in the program calls it, since null was useless. The layout still has to contain a view with id `imgStickerItem`, which it must already do for the current lookup to work.

A test should bind position 0, then pass the returned row back as `view` for another position. It should check that the same row instance comes back, that its image view is still found by `R.id.imgStickerItem`, and that a click adds a sticker with the second position's resource id. It should also check that `getItem(i)` equals `stickerIds[i]` and `getItemId(i)` equals `i`.

@@ -1,13 +1,13 @@
 /*
  * Feeds an adapter view with one image per entry of the given int array, loading each entry with
- * Glide into a newly inflated row. Tapping an image builds a StickerView from that resource and
+ * Glide into a row that is reused when the adapter view offers one and inflated otherwise. Tapping
+ * an image builds a StickerView from that resource and
  * adds it to the square editing screen's sticker layout and items list. It then makes the new
  * sticker the only one in edit mode and closes the screen's dialog. The callback passed in must be
  * that screen, because the click handler casts it.
  */
 package app.text.edit;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +32,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The drawable resource id shown at this position.
+        return this.stickerIds[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public StickerAdapter(Activity activity, int layoutId, int[] stickerIds, StickerCallback stickerCallback) {
@@ -55,20 +56,23 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call instead of reusing the recycled view, which is why the
-        // lint warning is suppressed.
-        final View row = LayoutInflater.from(this.activity).inflate(this.layoutId, viewGroup, false);
+        // Reuses the recycled row when the adapter view offers one, so scrolling only rebinds the
+        // image instead of inflating a new row for every position.
+        View row = view;
+        if (row == null) {
+            row = LayoutInflater.from(this.activity).inflate(this.layoutId, viewGroup, false);
+        }
+        // The image keeps its layout id, so a recycled row can still be searched for it.
         final ImageView imageView = (ImageView) row.findViewById(R.id.imgStickerItem);
-        // The view's id carries the resource id, so the click handler can read back which image
-        // was tapped without keeping the position.
-        imageView.setId(this.stickerIds[i]);
-        Glide.with(this.activity).load(this.stickerIds[i]).placeholder(R.drawable.eff_no_load).into(imageView);
+        // The resource id is captured for the click handler instead of being stored as the view's
+        // id, which would hide the image from the lookup above once the row is recycled. A new
+        // listener is set on every bind, so a recycled image never keeps an older position's id.
+        final int id = this.stickerIds[i];
+        Glide.with(this.activity).load(id).placeholder(R.drawable.eff_no_load).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = imageView.getId();
                 // Throws ClassCastException if the callback given to the constructor is not the
                 // square screen.
                 Activity_Square square = (Activity_Square) StickerAdapter.this.callback;
